A locate request only hands out its group indexes and its values as two separate arrays. Code that works through the groups one level at a time has to search one array and carry the position over to the other. It is easy to use the group index itself as the position by mistake.

The request should answer for a single group: whether it is a target, which value to find there, and whether higher-numbered groups still have targets. It should also be possible to get the same request limited to groups up to a given index. Existing accessors must behave as before.

The class carries a list of group indexes and a list of values to find, paired by position. Today the only ways to get at that data are getGroupIndexs and getLocateValues, each of which returns its whole array. No accessor on the class expresses the pairing, so any caller that cares about one group has to know that position i in one array belongs to position i in the other and do the scan itself.

That pairing is easy to misread because the group index is also an int. Take indexes {0, 2} with values {A, B}. The value for group 2 sits at position 1, so reading getLocateValues()[2] runs off the end of the array, while getLocateValues()[1] gives B even though group 1 is not part of the request. With indexes {0, 1} the same mistake happens to work, which is the sort of thing that hides it for a long time.

The existing consumers take the arrays whole: GoProcessor checks isNeedLocate and passes both arrays on to locate together with the single-value flag, and GroupTool builds one expression out of all the values. Those uses are fine and have to keep working, so the array getters stay exactly as they are. What I want is a second way in, for code that descends group by group and needs an answer about the level it is currently on.

Three questions come up during such a descent: is this group a target, what value do I look for here, and is there any point in going further. I answer them with isLocateGroup, getLocateValue and hasLocateGroupAfter. The first two share a private positionOf scan, so the pairing rule for lookups lives in a single helper. For {0, 2} with {A, B}, getLocateValue(2) gives B, getLocateValue(1) gives null, hasLocateGroupAfter(1) is true and hasLocateGroupAfter(2) is false.

The fourth piece is narrowToGroup, for a caller that wants to position only as far as some level. It keeps the pairs whose index is not above the given one and carries the single-value flag over unchanged. For {0, 2} with {A, B}, narrowing to 1 gives a request with {0} and {A}. Whether the flag means quite the same thing on a shortened request is for the caller to judge, and I should check that before anything starts to use it; silently changing the flag would be worse than keeping it.

I considered keeping a map from group index to value, built when the request is constructed. That would make lookups direct, but these arrays probably have only a handful of entries, one per group level, and the getters hand out the very arrays the object holds. A map would go stale if someone wrote into one of them. Scanning the arrays on each call always agrees with what the getters return, and it costs next to nothing at this size.

Order needs care. I do not want to assume the indexes are ascending, so hasLocateGroupAfter compares every index rather than looking at the last one, and narrowToGroup filters rather than cutting off a prefix. With {2, 0} and {B, A}, narrowing to 1 still gives {0} and {A}. Where several pairs survive, they keep their relative order. If an index were to appear twice, positionOf returns the first occurrence; narrowing keeps both, since dropping one would be a decision the class has no basis for. All of this reads a larger index as a later group, which is probably how the levels are numbered.

The request that locates nothing leaves both arrays null, as the header comment says, so the scans have to test needLocate before touching them. For such a request isLocateGroup and hasLocateGroupAfter are false and getLocateValue is null. narrowToGroup returns the same object whenever no higher group exists, which covers this case as well as a request that is already short enough. If nothing survives, as when {2} is narrowed to 1, the result is a plain new GoToInfo(), whose needLocate is false. Since its values are null, and GroupTool throws a DSException for null values, a caller should look at isNeedLocate on a narrowed request just as on any other.

getLocateValue returning null for a group that is not named leaves one ambiguity, because an element of the value array could itself be null. I prefer that to an exception, since asking about a non-target group is an ordinary step in a descent, and isLocateGroup settles the question when it matters. The comment on the method says so.

A test should pin the gap case {0, 2}, because that is where index and position differ, for all four methods. It should repeat narrowing with {2, 0} to show that order does not matter, check that the single-value flag survives as true and as false, and check that narrowing leaves the arrays of the source request untouched. The remaining cases are the no-argument request, narrowing that removes everything, and narrowing that removes nothing, where the same instance comes back.

@@ -3,8 +3,13 @@
  * plus a single-value flag. The no-argument constructor sets needLocate to false and leaves both
  * arrays null. The other constructor checks the arrays and sets needLocate to true. toString
  * renders the fields for logging.
+ * The per-group methods answer for one group index at a time, so that code which walks the groups
+ * level by level does not have to match up the paired arrays itself. narrowToGroup limits a request
+ * to the groups up to a given index.
  */
 package jet.rptservice.engine.infocenter;
+
+import java.util.Arrays;
 
 import jet.connect.DbValue;
 
@@ -77,15 +82,65 @@
         return needLocate;
     }
 
+    // True when this request holds a value to find at the given group.
+    public boolean isLocateGroup(int groupIndex) {
+        return positionOf(groupIndex) >= 0;
+    }
+
     public int[] getGroupIndexs() {
         return groupIndexs;
+    }
+
+    // True when a group with a larger index has a value to find, whatever the order of the array.
+    public boolean hasLocateGroupAfter(int groupIndex) {
+        if (!needLocate) return false;
+        for (int i = 0; i < groupIndexs.length; i++) {
+            if (groupIndexs[i] > groupIndex) return true;
+        }
+        return false;
     }
 
     public DbValue[] getLocateValues() {
         return locateValues;
     }
 
+    // The value to find at the given group, or null when this request does not name the group.
+    // isLocateGroup tells that case apart from a null held in the array.
+    public DbValue getLocateValue(int groupIndex) {
+        int pos = positionOf(groupIndex);
+        return pos < 0 ? null : locateValues[pos];
+    }
+
     public boolean locateSingleValue() {
         return singleValue;
     }
+
+    // The same request without the groups above lastGroupIndex. The remaining pairs keep their
+    // order and the single-value flag is carried over. Returns this object when there is nothing
+    // to leave out, and a request that needs no locate when no pair remains.
+    public GoToInfo narrowToGroup(int lastGroupIndex) {
+        if (!hasLocateGroupAfter(lastGroupIndex)) return this;
+
+        int[] indexs = new int[groupIndexs.length];
+        DbValue[] values = new DbValue[groupIndexs.length];
+        int count = 0;
+        for (int i = 0; i < groupIndexs.length; i++) {
+            if (groupIndexs[i] <= lastGroupIndex) {
+                indexs[count] = groupIndexs[i];
+                values[count] = locateValues[i];
+                count++;
+            }
+        }
+        if (count == 0) return new GoToInfo();
+        return new GoToInfo(Arrays.copyOf(indexs, count), Arrays.copyOf(values, count), singleValue);
+    }
+
+    // Position of the first pair for the given group, or -1 when there is none.
+    private int positionOf(int groupIndex) {
+        if (!needLocate) return -1;
+        for (int i = 0; i < groupIndexs.length; i++) {
+            if (groupIndexs[i] == groupIndex) return i;
+        }
+        return -1;
+    }
 }
